uploadImage and uploadVideo each carry their own full copy of the code that handles the uploader's outcome: the URL choice, the failure for a result without a URL, the progress event at 100 and the success reply. The copies match today, but nothing keeps them that way, and a fix to one is easily missed in the other. The URL choice is also hard to follow, because a half-filled progress event doubles as the working variable. State this outcome handling once, readably, for both uploads. Callers must see the same results, error code and order of events as now.

Both upload methods end in an anonymous IThingResultCallback<FileUploadResult>, and the two classes do the same thing. Their onError sends ThingKIT_IMAGE_UPLOAD_FAILED to fail. Their onSuccess looks for a public URL, then a business URL, fails with that same code if neither exists, and otherwise sends a ProgressEvent at 100f before calling TUNIResultUtil.success. The only real difference between the methods is which uploader they ask UploaderFactory for and which arguments it takes.

The cost is in maintenance rather than in a wrong result today. The video copy even carries a comment saying it makes the same URL choice and keeps the same ordering as uploadImage, which is a promise that only a careful reader can enforce. If someone later changes which URL wins, or what happens when none is present, they have to remember both places, and the compiler has no way of telling them that they forgot one.

Inside that body there is a second awkward point. The ProgressEvent is created first, its filePath is filled by one of two branches, and then filePath is tested for null to decide whether the upload really succeeded. So an event object that may never be sent serves as scratch space for a decision. The reader has to work out that a null filePath means that neither branch ran, when the actual question is simply whether the result holds a URL.

I want one private method, newUploadCallback, that takes success and fail and returns the callback, and I want both upload methods to pass its return value to startUpload. The callback needs nothing else from its surroundings: neither body reads params or file. That makes the two channel callbacks the complete parameter list, and no flag for image or video is needed, since the handling does not depend on the kind of file.

For the URL I prefer a small static helper, selectUrl, that returns the public URL when it is not null and otherwise whatever getBizUrl gives, null included. I mark it Nullable, from the same annotation package that already supplies NonNull, because null is a meaningful answer here: it is what sends the upload to fail. The null check in onSuccess then reads as a check on a URL, and the ProgressEvent is built only once there is something to report.

I considered merging the two upload methods further, so that File creation and the startUpload call are shared too. That gains little. Each is one short statement, the parameter types differ between UploadParams and VideoUploadParams, and the image uploader takes a delay and a poll limit that the video uploader does not. A named nested callback class would also work, but it would need fields and a constructor just to hold success and fail, which an anonymous class captures for free.

Take a result whose public URL is null and whose business URL is "files/a.jpg". At present the first branch is skipped, the second sets filePath to "files/a.jpg", the null test does not fire, and the event goes out with that path and a progress of 100f. With the helper, selectUrl returns "files/a.jpg", the check passes, and the event is built with the same path and the same 100f. If both URLs are null, filePath stays unset now and url is null afterwards, so fail receives ThingKIT_IMAGE_UPLOAD_FAILED either way and no event is sent.

An empty public URL deserves a thought, because tidying this kind of code invites a switch to an emptiness check. With a public URL of "" and a business URL of "files/b.mp4", the present test is only against null, so "" wins and is reported as the path. selectUrl also compares only with null and returns "". Whether an empty string ought to count as missing is a separate question, and I leave that behaviour exactly where it is.

There is one assumption in moving the null test off the event. The present check only means "no URL" if a fresh ProgressEvent has a null filePath. That is probably so, as the check would otherwise never fire, but it is worth a glance at the bean. Testing the selected URL directly no longer depends on that default. A null FileUploadResult throws on the first getter call both now and with the helper, and I add no guard for it.

Order matters as much as content. The progress event must still leave before success is called, because listeners are meant to see 100 percent first. The shared callback keeps onUploadProgressUpdate ahead of TUNIResultUtil.success. The response also still carries the whole FileUploadResult serialized through JSON.toJSONString, not just the selected URL. Video failures go on using the image upload error code; the name is odd for a video, but callers may already match on it, so it stays.

The comments have to follow the code. The opening description says that each upload method picks a URL and sends the event, and it reads better if it says that the shared callback does so. The note about precedence belongs with selectUrl, while the remark that a success without a URL is reported to fail belongs beside the check that does it. The video comment pointing back to uploadImage has no purpose once there is no second body to compare. The signatures of both public methods stay as they are, so callers need no change.

A test should drive both upload methods through the same four cases: an uploader error, a result with both URLs, one with only a business URL, and one with neither. With both URLs the public one must appear in the event. For the two successful cases it should check that the event arrives with progress 100f before the success callback, and for the other two that fail gets the error and no event is sent. Running the same cases against images and videos pins down the point of the work, which is that the two cannot drift apart.

@@ -1,14 +1,16 @@
 /*
  * Uploads a local image or video file through an UploaderFactory uploader and reports the outcome
  * to the caller over two channel callbacks. Both upload methods follow the same path. Each builds
- * a File from params.filePath, starts the uploader, and on success picks a URL. It then sends one
- * progress event at 100 through onUploadProgressUpdate and passes the serialized upload result to
+ * a File from params.filePath and starts its uploader with the callback from newUploadCallback.
+ * On success that callback picks a URL, sends one progress event at 100 through
+ * onUploadProgressUpdate and then passes the serialized upload result to
  * success. An uploader error, or a success that carries no URL, goes to fail with
  * ThingKIT_IMAGE_UPLOAD_FAILED, and the uploader's own code and message are not forwarded.
  */
 package com.calverex.smart.plugin.tuniimagenetworkmanager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 import com.calverex.android.universal.base.ITUNIChannelCallback;
@@ -48,7 +50,15 @@
         // delayTime and pollMaxCount are unboxed here, so both must be non-null in params; only
         // the image uploader is given a delay and a poll limit.
         UploaderFactory.newImageUploader(params.bizType, file, Float.valueOf(params.delayTime.floatValue()), params.pollMaxCount.intValue())
-                .startUpload(new IThingResultCallback<FileUploadResult>() {
+                .startUpload(newUploadCallback(success, fail));
+    }
+
+    /**
+     * Builds the callback that both upload methods pass to their uploader, so that images and
+     * videos report their outcome in the same way.
+     */
+    private IThingResultCallback<FileUploadResult> newUploadCallback(ITUNIChannelCallback<ThingPluginResult<UploadResponse>> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+        return new IThingResultCallback<FileUploadResult>() {
             @Override
             public void onError(String errorCode, String errorMessage) {
                 TUNIResultUtil.error(fail, TUNIPluginError.ThingKIT_IMAGE_UPLOAD_FAILED);
@@ -56,18 +66,15 @@
 
             @Override
             public void onSuccess(FileUploadResult fileUploadResult) {
-                ProgressEvent progressEvent = new ProgressEvent();
-                // The public URL takes precedence over the business URL. If both are null, the
-                // upload is reported to fail even though the uploader called onSuccess.
-                if (fileUploadResult.getPublicUrl() != null) {
-                    progressEvent.filePath=fileUploadResult.getPublicUrl();
-                }else if (fileUploadResult.getBizUrl()!=null){
-                    progressEvent.filePath=fileUploadResult.getBizUrl();
-                }
-                if (progressEvent.filePath==null){
+                String url = selectUrl(fileUploadResult);
+                if (url == null) {
+                    // Without any URL the upload is reported to fail, even though the uploader
+                    // called onSuccess.
                     TUNIResultUtil.error(fail,TUNIPluginError.ThingKIT_IMAGE_UPLOAD_FAILED);
                     return;
                 }
+                ProgressEvent progressEvent = new ProgressEvent();
+                progressEvent.filePath = url;
                 progressEvent.progress=100f;
                 // response.result holds the whole FileUploadResult as a fastjson string, not just
                 // the chosen URL.
@@ -79,7 +86,17 @@
                 onUploadProgressUpdate(progressEvent);
                 TUNIResultUtil.success(success,response);
             }
-        });
+        };
+    }
+
+    /**
+     * Returns the public URL, which takes precedence, or else the business URL. The result is
+     * null if the upload carries neither.
+     */
+    @Nullable
+    private static String selectUrl(FileUploadResult fileUploadResult) {
+        String publicUrl = fileUploadResult.getPublicUrl();
+        return publicUrl != null ? publicUrl : fileUploadResult.getBizUrl();
     }
 
     @Override
@@ -88,33 +105,6 @@
         // The video uploader gets only bizType and the file. Its failures use the same image
         // upload error code as uploadImage.
         UploaderFactory.newVideoUploader(params.bizType, file)
-                .startUpload(new IThingResultCallback<FileUploadResult>() {
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                TUNIResultUtil.error(fail, TUNIPluginError.ThingKIT_IMAGE_UPLOAD_FAILED);
-            }
-
-            @Override
-            public void onSuccess(FileUploadResult fileUploadResult) {
-                ProgressEvent progressEvent = new ProgressEvent();
-                // Same URL choice and ordering as uploadImage: public URL first, then business
-                // URL, with the progress event sent before success.
-                if (fileUploadResult.getPublicUrl() != null) {
-                    progressEvent.filePath=fileUploadResult.getPublicUrl();
-                }else if (fileUploadResult.getBizUrl()!=null){
-                    progressEvent.filePath=fileUploadResult.getBizUrl();
-                }
-                if (progressEvent.filePath==null){
-                    TUNIResultUtil.error(fail,TUNIPluginError.ThingKIT_IMAGE_UPLOAD_FAILED);
-                    return;
-                }
-                progressEvent.progress=100f;
-                String  result= JSON.toJSONString(fileUploadResult);
-                UploadResponse response = new UploadResponse();
-                response.result = result;
-                onUploadProgressUpdate(progressEvent);
-                TUNIResultUtil.success(success,response);
-            }
-        });
+                .startUpload(newUploadCallback(success, fail));
     }
 }
